Friendly fire protection only covers the bodies of players. With the option on, an ally can still kill the horse under a friend or his tamed wolf, and a player's own wolf can still maul an ally, because its bite is attributed to nobody. We want the protection to reach mounts and tamed animals on both sides of the hit. If a player rides the animal, the rider counts, otherwise its owner, provided he is online in the same world. Players must remain free to hurt their own animals, and wild mobs, enemies and the option itself must behave as they do now.

The protection is decided in onDamage, and its first test is that the entity being hit is a ServerPlayer. Anything else leaves the handler at once, so a horse carrying a friend, or a wolf belonging to him, takes full damage whatever the option says. On the other side, attacker knows only two ways to reach a player: the source is the player, or the source has a controlling or first passenger who is one. A tamed wolf that bites has neither, so attacker returns null and the hit goes through as if the wolf were wild.

Both gaps come from the same missing question: which player stands behind this entity? The present code asks it for the source, incompletely, and does not ask it for the target. I want one answer used on both sides, so I put it in a private helper, playerBehind: the player himself, else a player riding the entity, else the player who tamed it. The attacker method keeps its signature and its null case for damage without an entity, and hands everything else to that helper. For the owner I rely on Minecraft's OwnableEntity, which tamed pets and horses implement, rather than testing wolves, cats and horses one class at a time.

The order between rider and owner matters. If an enemy steals an ally's horse and charges on it, the ally's ownership must not shield him, nor should the charge be blamed on the ally. Looking at the rider first settles both cases. The rider lookup keeps the present rule, controlling passenger first and first passenger otherwise, so vehicles with a player in that place are attributed exactly as today. When that passenger is not a player, attribution now falls through to the owner instead of ending at null.

Take a wolf tamed by player A that bites player B of the same nation, with the option on. Today the source is not a player, its passenger is null, attacker gives null and onDamage returns, so B is hurt. With the new lines the wolf has no rider, its owner is A, friends is asked about A and B, and the event is cancelled. Now let B strike A's horse while A rides it. Today the instanceof test fails on the horse and the hit lands. Afterwards the victim resolves to A, the attacker is B, and the hit is cancelled.

Hurting one's own animals has to stay possible, for instance to slaughter an old horse. The existing att == victim test already gives that once the target is resolved to its owner: both sides are the same player and the handler returns without cancelling. Two wolves of one owner fighting each other also pass. A wild mob with no player aboard resolves to null on either side, so it stays outside the protection.

I considered covering the animals of absent owners by comparing UUIDs. But friends, as called here, takes two ServerPlayer objects, and a mixin targets this class; it probably hooks into that decision, though that has to be checked. A parallel path on UUIDs could bypass it, so I keep every case going through friends. The price is a known limit: getOwner finds the owner only when he is online in the same world, and otherwise an unridden animal is as vulnerable as today.

The handler will now look past its first line for animals too, so I keep the sequence it has: resolve the victim first, and read Config.NO_FRIENDLY_FIRE only once there is a player to protect. The setting is therefore still not consulted for an ordinary mob.

A test should pin down the friend's ridden horse, his unridden wolf and the wolf's bite as cancelled. It should pin down as not cancelled a player's blow to his own wolf, a hit on an ally's horse ridden by an enemy, and any of these with the option off. The class comment and the one on attacker also need to describe the wider reach.

@@ -8,6 +8,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -16,9 +17,12 @@
  * Friendly fire protection.
  *
  * Optional (see {@link Config#NO_FRIENDLY_FIRE}): when active, damage that a player
- * (directly or from a vehicle he controls or rides) deals to a friendly player is
- * cancelled. Friends are: the same nation, allied nations, a PMC serving the other
+ * (directly, from a vehicle he controls or rides, or through an animal he tamed)
+ * deals to a friendly player, to his mount or to his tamed animals is cancelled.
+ * Friends are: the same nation, allied nations, a PMC serving the other
  * player's nation, and members of the same PMC.
+ *
+ * A player can always hurt his own mount and his own animals.
  */
 public final class FriendlyFire {
     private FriendlyFire() {}
@@ -28,16 +32,35 @@
     }
 
     /**
-     * Attributes the damage source to the player who dealt it (directly, or through
-     * the vehicle he controls or rides) ; null for any other source (mob, creeper,
-     * fall…), which leaves the protection neutral.
+     * Attributes the damage source to the player who dealt it (directly, through the
+     * vehicle he controls or rides, or through an animal he tamed) ; null for any other
+     * source (wild mob, creeper, fall…), which leaves the protection neutral.
      */
     static ServerPlayer attacker(Entity src) {
-        if (src instanceof ServerPlayer p) return p;
         if (src == null) return null; // /kill, damage without an entity
-        Entity c = src.getControllingPassenger() != null
-                ? src.getControllingPassenger() : src.getFirstPassenger();
+        return playerBehind(src);
+    }
+
+    /**
+     * The player an entity stands for: himself, else its rider, else its owner.
+     * The rider comes first: a stolen horse counts for the one who rides it.
+     */
+    private static ServerPlayer playerBehind(Entity e) {
+        if (e instanceof ServerPlayer p) return p;
+        ServerPlayer rider = rider(e);
+        return rider != null ? rider : owner(e);
+    }
+
+    /** The player who controls the entity, or failing that sits first on it ; null if none. */
+    private static ServerPlayer rider(Entity e) {
+        Entity c = e.getControllingPassenger() != null
+                ? e.getControllingPassenger() : e.getFirstPassenger();
         return c instanceof ServerPlayer p ? p : null;
+    }
+
+    /** The player who tamed the entity ; null if it is wild or if he is not in this world. */
+    private static ServerPlayer owner(Entity e) {
+        return e instanceof OwnableEntity o && o.getOwner() instanceof ServerPlayer p ? p : null;
     }
 
     /** True if the two players are friends: same or allied nation, or linked through a PMC. */
@@ -60,7 +83,9 @@
     }
 
     private static void onDamage(LivingIncomingDamageEvent e) {
-        if (!(e.getEntity() instanceof ServerPlayer victim) || !Config.get(Config.NO_FRIENDLY_FIRE)) return;
+        /* The victim is the player hit, or the one whose mount or animal is hit. */
+        ServerPlayer victim = playerBehind(e.getEntity());
+        if (victim == null || !Config.get(Config.NO_FRIENDLY_FIRE)) return;
         ServerPlayer att = attacker(e.getSource().getEntity());
         if (att == null || att == victim || att.getServer() == null) return;
         if (!friends(NationData.get(att.getServer()), att, victim)) return;
